The chat texts can come out in the wrong language. The plugin tells the chat which language to use, but it reads the chat title and the quick messages from the application context, which knows nothing of that choice. Someone who picks a language other than the device's can therefore get a chat with a foreign title and foreign quick replies. The title and the quick messages should be in the language the plugin reports to the chat. The plugin name has a related fault: it stays as first read, so it must be looked up afresh each time.

The chat provider answers two related questions from two different sources. `getCustomLanguage` returns `get<TempImageAndLocaleProvider>().language`, which is the plugin's own idea of the current language. `getTitle` and `getQuickMessageList` call `applicationContext.getString`, which picks the string resource by the configuration of the application context. Nothing in these lines connects the two, so they agree only when the provider's language happens to match that configuration.

An example makes the fault concrete. Suppose the application context is configured for `en-US` and the provider's `language` is `"ko"`. Today `getCustomLanguage` returns `"ko"`, while the title and all four quick messages are resolved for `en-US`. With the new code the same inputs give a context whose locale is `ko`, and the five strings are resolved through that context. The chat then gets its texts in the language it was told to use, provided that translations for `ko` exist.

The plugin name suffers from a neighbouring problem. It is held in `nameLazy`, which calls `StringProvider.getString` on the first read and keeps that result for as long as the plugin object lives. If the language changes afterwards, the name cannot follow, whatever `StringProvider` would answer by then. I drop the lazy and let `getLocalizedName` ask `StringProvider` on every read.

I keep `StringProvider` as the source of the name and do not move it to the new localized context. The first read then gives exactly what it gives today, and the only difference is that later reads are no longer frozen. `StringProvider` probably takes the current language into account, but that still has to be checked. If it does not, the name has the language that `StringProvider` chooses, and that would be a matter for that class.

For the chat strings I could also have called `StringProvider`, since the name already uses it. I prefer not to, because I would then be assuming that it agrees with `TempImageAndLocaleProvider`. Deriving the context directly from the value that `getCustomLanguage` returns removes that assumption. Both go through one helper, `getCurrentLanguage`, so the language given to the chat and the language used for its texts have a single source.

The localized context comes from `createConfigurationContext`, using a copy of the current configuration with only the locale replaced. Changing the configuration of the application context itself would be wrong, because the host uses the same context for its own resources. A copy keeps the effect inside the chat strings. The helper runs on each call, so a language change is picked up the next time the chat asks for the title or the quick messages, and no state has to be invalidated.

The format of `language` needs some care, because these lines show only that it is a string. `Locale.forLanguageTag` expects hyphens, and it turns an ill-formed tag such as `"ko_KR"` into a locale with an empty language. I therefore replace underscores with hyphens before parsing, so `"ko_KR"` and `"ko-KR"` lead to the same locale. The value that `getCustomLanguage` returns is not normalized, because the chat may depend on its present form.

An empty or unusable value must not make things worse than they are today. For `""`, `forLanguageTag` gives a locale whose `language` is empty, and the helper then returns `applicationContext` unchanged. The title and the quick messages are in that case the same strings as today. Falling back this way is better than setting an empty locale, which would push the lookup to the default resources even when the device language has a translation.

A bare language code is the other subtle case. If the device is set to `pt-BR` and the provider says `"pt"`, setting the locale to plain `pt` would lose the region and might select a less specific translation than the user sees now. So `isAlreadyActive` also treats a request that consists only of the current language as satisfied, and the application context is used as it is. A request for `"pt-PT"` on the same device carries its own region, is not equal to either form, and does get its own context. The same holds for a tag with a script, such as `"zh-Hant"` on a device set to `zh-CN`.

To compare with the current locale I read `configuration.locale`, which is deprecated. Its replacement `locales` exists only from API level 24, and I do not know from these lines whether the minimum level is that high. The older field works on every level, so I use it and suppress the warning on that one small function. The rest of the helper needs nothing newer than API level 21.

In `getQuickMessageList` I resolve the context once and read all four messages from it. This avoids building a context for each message, and it also means that one list can never mix two languages if the language changes midway. The order and number of the messages stay as they are. A few comments need to follow the code: the note on `nameLazy` goes away, the file header now says that the texts use the same language, and the remark above the chat getters says that the texts depend on the language at the time of reading. The payment method array that the map screen and the initial payment lookup read from this class has no part in any of this.

A test should pin down the pairing first: with an `en-US` application context and `language` set to `"ko"`, the title and the four quick messages equal the Korean resources, and `getCustomLanguage` still returns `"ko"`. It should then change `language` on the same provider and expect the next calls to follow. Further cases are `"ko_KR"`, an empty string, and `"pt"` on a `pt-BR` device, where the last two must give the same strings as the plain application context. For the name, a `StringProvider` double that returns different texts on successive calls is enough to show that the second read is not the cached first one.

@@ -3,7 +3,8 @@
  * run first, because it stores the application context and starts the plugin's own Koin container,
  * which every later lookup resolves from. It then starts LanriRio chat with a provider. The
  * provider takes its HTTP client, connection and language from the container, and its title and
- * quick replies from string resources. Each chat channel request is forwarded to the event bus.
+ * quick replies from string resources in that same language. Each chat channel request is
+ * forwarded to the event bus.
  * Call-screen intents open MainActivity, while push, deep link and payment calls go to lazily
  * injected services keyed by the product code.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import java.util.Locale
 import app.channel.ChannelRequest
 import app.channel.ChatInform
 import lanririo.LanriRio
@@ -50,10 +53,6 @@
  * started the container.
  */
 internal class GalneMexPlugin : VerticalPlugin, PluginFeatures, GalneMexKoinComponent {
-    /**
-     * The title is looked up once, on the first read of name, and then cached by the lazy.
-     */
-    private val nameLazy = lazy { get<StringProvider>().getString(StringIds.galnemex_title) }
     private val pushServiceLazy = inject<PushNotificationHandler>()
     private val deepLinkServiceLazy = inject<DeepLinkHandler>()
     private val eventBusLazy = inject<EventBus>()
@@ -87,7 +86,13 @@
     private fun getDeepLinkService() = deepLinkServiceLazy.value
     private fun getPushService() = pushServiceLazy.value
     private fun getPaymentStore() = paymentStoreLazy.value
-    private fun getLocalizedName(): String = nameLazy.value
+
+    /**
+     * The title is looked up on every read of name and never cached, so that it does not stay in
+     * the language of the first read. Like the lazy fields, it needs the started container.
+     */
+    private fun getLocalizedName(): String =
+        get<StringProvider>().getString(StringIds.galnemex_title)
 
     override val name: String
         get() = getLocalizedName()
@@ -116,8 +121,9 @@
         LanriRio.init(
             applicationContext,
             object : ChatProvider {
-                // Every getter ignores chatInform, so all chats get the same client, base URL,
-                // connection, title and quick messages.
+                // Every getter ignores chatInform, so at any moment all chats get the same client,
+                // base URL, connection, title and quick messages. The texts follow the language
+                // that is current when they are read.
                 override fun getOkHttpClient(chatInform: ChatInform): OkHttpClient =
                     get<OkHttpClient>()
 
@@ -130,20 +136,22 @@
                 }
 
                 override fun getCustomLanguage(): String {
-                    return get<TempImageAndLocaleProvider>().language
+                    return getCurrentLanguage()
                 }
 
                 override fun getTitle(chatInform: ChatInform): String {
-                    return applicationContext.getString(StringIds.galnemex_chat_title)
-                }
-
-                // A new list of four localized messages is built on each call.
+                    return getLocalizedContext().getString(StringIds.galnemex_chat_title)
+                }
+
+                // A new list of four localized messages is built on each call. All four are read
+                // from one context, so a list never mixes two languages.
                 override fun getQuickMessageList(chatInform: ChatInform): List<String> {
+                    val localizedContext = getLocalizedContext()
                     return listOf(
-                        applicationContext.getString(StringIds.galnemex_chat_simple_message_1),
-                        applicationContext.getString(StringIds.galnemex_chat_simple_message_2),
-                        applicationContext.getString(StringIds.galnemex_chat_simple_message_3),
-                        applicationContext.getString(StringIds.galnemex_chat_simple_message_4)
+                        localizedContext.getString(StringIds.galnemex_chat_simple_message_1),
+                        localizedContext.getString(StringIds.galnemex_chat_simple_message_2),
+                        localizedContext.getString(StringIds.galnemex_chat_simple_message_3),
+                        localizedContext.getString(StringIds.galnemex_chat_simple_message_4)
                     )
                 }
             }
@@ -186,6 +194,40 @@
         getPaymentStore().setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
     }
 
+    /**
+     * The one source for both the language reported to the chat and the language of its texts.
+     */
+    private fun getCurrentLanguage(): String = get<TempImageAndLocaleProvider>().language
+
+    /**
+     * Gives a context whose string resources are in the current language. The application context
+     * itself is returned when it already has that language, or when the language is empty or not a
+     * valid tag.
+     */
+    private fun getLocalizedContext(): Context {
+        val configuration = applicationContext.resources.configuration
+        // forLanguageTag accepts only hyphens, so "ko_KR" has to become "ko-KR" first.
+        val requested = Locale.forLanguageTag(getCurrentLanguage().replace('_', '-'))
+        if (requested.language.isEmpty() || isAlreadyActive(requested, configuration)) {
+            return applicationContext
+        }
+        // A copy is changed, so the resources of the host keep their own locale.
+        val localizedConfiguration = Configuration(configuration)
+        localizedConfiguration.setLocale(requested)
+        return applicationContext.createConfigurationContext(localizedConfiguration)
+    }
+
+    /**
+     * A bare language also counts as active when only the region differs. For example, "pt" on a
+     * pt-BR device keeps the Brazilian texts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyActive(requested: Locale, configuration: Configuration): Boolean {
+        // The replacement for locale, locales, exists only from API level 24.
+        val current = configuration.locale
+        return requested == current || requested == Locale(current.language)
+    }
+
     private fun postEvent(channelRequest: ChannelRequest) {
         getEventBus().post(channelRequest)
     }
